The full tank case stops once its texts are on the screen. It does not check that 60 and 3234 stand in the litres and amount fields, or that Next asks to pay the full tank's sum. The payment check for typed litres also looks only for "455,3", so a wrong thousands digit would go unnoticed. Please have both cases check the whole sum on the payment sheet, and have the full tank case check its fields too. These are the amounts a customer is charged.

The two cases cover the calculation screen unevenly. The typed-litres case reads first_input, label5, second_input and label7 from the form, then taps Next and looks for a text that starts with "Pay". The full tank case taps Full tank and only asks whether "60", "3234" and the refund sentence occur among the texts that steps returns. That proves the texts are present, but not where they are. If the litres and the sum were swapped between the two inputs, containsAll would still be satisfied. The case also never taps Next after Full tank, so nothing checks that the full tank's sum reaches the payment sheet.

The payment check for typed litres has a smaller gap. It searches for "455,3" although second_input holds "1455,3", probably because the payment text puts a grouping space after the thousands digit. A text such as "Pay 2 455,3 ₽" would therefore pass today. Copying this pattern for the full tank would mean searching for "234", which is weaker still. I prefer to compare the sum after keeping only digits and the decimal comma. "Pay 1 455,3 ₽" then becomes "1455,3" and is accepted, while "Pay 2 455,3 ₽" becomes "2455,3" and is rejected. An ordinary space and a non-breaking space are both dropped, so the test does not depend on which one the formatter uses.

For the full tank I expect first_input to be "60" and second_input to be "3234", which agrees with the comment's 60 litres at 53,90. The present lines only show that these texts are on the screen, so whether the inputs hold exactly these strings still has to be checked by running the case. I leave label5 and label7 out of this comparison, because the captions may well change in full tank mode and these lines do not settle that. After Next, the payment text "Pay 3 234 ₽" would reduce to "3234" and pass, while a payment text with the sum of 27 litres would fail.

Both cases now need the same three things: the fragment's view, the texts of some fields, and the payment check. I put them into small private functions instead of repeating the fragment lookup and the filtering. The payment function taps Next itself and works directly on what steps returns, so it needs no assumption about the declared type of that result. Its failure message includes the texts found, because a bare assertTrue would not show which sum appeared. No new import is needed.

The order of the steps matters in the full tank case. The fields have to be read before Next, because the payment sheet may replace the form or cover it. I continue the existing case instead of writing a separate one, since it has already walked to the screen and tapped Full tank, and a second walk would only repeat the long route. The check on the refund sentence stays as it is.

The comparison still asks for containment, not equality, so trailing decimals such as "3234,00" are accepted. The price is that a longer number containing the sum, for example "13234", would pass as well. I accept that, because the exact wording and decimals of the payment text are not fixed here, and the check is still stricter than the present one. For typed litres, the field texts are compared with the same four values as before.

@@ -35,15 +35,15 @@
         TestKit.registerUser()
         s.open(MeldetroActivity.createIntent(RuntimeEnvironment.getApplication()))
         s.steps("tap:АИ-92;tap:#quiz_apply;back;tap:Нефтьмаг №12;tap:Choose;tap:I am at the station;tap:1;tap:#btnPrimary;tap:Next")
-        val form = TestKit.fragments((s.top() as FragmentActivity).supportFragmentManager).first { it is MeldetroCalculationFragment }.requireView()
+        val form = calculationForm(s)
         // the keypad's keys, the presets, the price and the column lie within the screen's sheet, where a finger reaches them
         for (id in listOf(R.id.label12, R.id.label17, R.id.caption_text, R.id.label20, R.id.subtitle_text_8))
             assertTrue(form.resources.getResourceEntryName(id), form.findViewById<View>(id).bottom <= form.height)
         // a tap on the litres field (separator1 lies over it) edits the litres
         s.steps("tap:#separator1;tap:2;tap:7")
         assertEquals(listOf("27", "Litres", "1455,3", "Amount, ₽"),
-            listOf(R.id.first_input, R.id.label5, R.id.second_input, R.id.label7).map { form.findViewById<TextView>(it).text.toString() })
-        assertTrue(s.steps("tap:Next").any { it.startsWith("Pay") && "455,3" in it })
+            textsOf(form, R.id.first_input, R.id.label5, R.id.second_input, R.id.label7))
+        assertNextAsksToPay(s, "1455,3")
     }
 
     @Test
@@ -54,5 +54,25 @@
         val texts = s.steps("tap:АИ-92;tap:#quiz_apply;back;tap:Нефтьмаг №12;tap:Choose;tap:I am at the station;tap:1;tap:#btnPrimary;tap:Next;tap:Full tank")
         // the stored tank's 60 litres at 53,90 and their sum, which pays for a full tank, what is not poured coming back
         assertTrue(texts.containsAll(listOf("60", "3234", "The sum is for a full tank; the balance is refunded")))
+        // the litres and the sum stand in their own fields, read before the payment sheet comes up
+        assertEquals(listOf("60", "3234"), textsOf(calculationForm(s), R.id.first_input, R.id.second_input))
+        // what is paid is the sum of the whole tank
+        assertNextAsksToPay(s, "3234")
+    }
+
+    /** The view of the calculation screen that is open on top. */
+    private fun calculationForm(s: Start): View =
+        TestKit.fragments((s.top() as FragmentActivity).supportFragmentManager).first { it is MeldetroCalculationFragment }.requireView()
+
+    /** The texts of the given fields of [form], in the order of [ids]. */
+    private fun textsOf(form: View, vararg ids: Int): List<String> =
+        ids.map { form.findViewById<TextView>(it).text.toString() }
+
+    /** Taps Next and looks for the whole [sum] in the payment text, whatever separates its thousands. */
+    private fun assertNextAsksToPay(s: Start, sum: String) {
+        val shown = s.steps("tap:Next")
+        assertTrue("no payment of $sum in $shown", shown.any { text ->
+            text.startsWith("Pay") && sum in text.filter { it.isDigit() || it == ',' }
+        })
     }
 }
